GetMobileOper labels a cellular connection with a generation suffix (_2G, _3G, _4G), but only for the older radio types it lists. A phone on a 5G standalone network, or on a GSM or TD-SCDMA link, gets no suffix at all, so the game cannot tell these connections apart in its network reports. The label should name these generations as well: 2G for GSM, 3G for TD-SCDMA and 5G for NR.

On a mobile connection, GetMobileOper first sets an operator label from the SIM operator code. It starts from "unknown" and becomes Mobile, Unicom or Telecom when the code matches. Then it switches on tm.getNetworkType() to append a generation suffix. The switch knows EDGE, CDMA, GPRS, 1xRTT and IDEN as 2G, the HSPA, UMTS, EVDO and EHRPD family as 3G, and LTE as 4G. Any other value falls through and adds nothing. So a device with SIM operator code "46000" reporting NETWORK_TYPE_NR, the value for a 5G standalone link, returns a bare "Mobile". That bare label is the same one the method gives for a network type it simply does not know. GSM and TD_SCDMA are plain 2G and 3G radios, and they also drop out today. TD-SCDMA matters because the operator codes matched here include the ones that ran it.

The fix belongs in the switch itself. I add NETWORK_TYPE_GSM to the 2G group and NETWORK_TYPE_TD_SCDMA to the 3G group. I also add a new NETWORK_TYPE_NR case that appends "_5G". I considered deriving the generation some other way, for example from bandwidth or from the newer display-info callbacks. That would mean registering a listener and reshaping a method that is meant to be a quick synchronous query. The switch is already the single place where the mapping lives, so extending it keeps the method's shape and return style. These constants are compile-time ints. Referencing them is harmless on older devices, which simply never report those values, so no version check is needed.

Some edge cases remain. On non-standalone 5G, getNetworkType still reports LTE, so those users keep getting "_4G". That is a limit of this query, not something this switch can recover. Types that are still unlisted, such as IWLAN or UNKNOWN, keep adding nothing, so the existing comment saying an unlisted type adds nothing stays true. Only its example needs updating so it still describes an unlisted type. The operator matching, the "unknown networks!" early return and the WIFI branch are untouched. The doc comment above the method lists the generation variants for the mobile and unicom labels, so I extend those lines with 5G.

Here are two examples. SIM operator "46000" on NETWORK_TYPE_NR gives "Mobile" today and "Mobile_5G" afterwards. An unmatched operator on NETWORK_TYPE_GSM gives "unknown" today and "unknown_2G" afterwards. LTE with a matched Mobile code still gives "Mobile_4G" either way.

A Robolectric test can pin this down. It should make the active network a mobile one, set the shadow TelephonyManager's SIM operator to "46000" and its network type to NR, and assert "Mobile_5G". A second case should use TD_SCDMA with an unmatched operator code and expect "unknown_3G". A third should use LTE and confirm that "Mobile_4G" is unchanged, so the existing mapping does not regress.

@@ -457,8 +457,8 @@
 
 
 	/*getMobileOper
-	  * :Mobile_2G/3G/4G(mobile)->移動 mobile_2G/3G/4G
-	  * :unicom_2G/3G/4G(unicom)->聯通
+	  * :Mobile_2G/3G/4G/5G(mobile)->移動 mobile_2G/3G/4G/5G
+	  * :unicom_2G/3G/4G/5G(unicom)->聯通
 	  * :telecom(telecom)->電信
 	  * :WIFI(WIFI)->WIFI
 	*/
@@ -496,8 +496,9 @@
 			}
 
 			// Adds a generation suffix; a type not listed adds nothing. Example: an unmatched
-			// operator on LTE gives "unknown_4G", and a matched one on an unlisted type gives just
-			// "Mobile".
+			// operator on LTE gives "unknown_4G", a matched one on NR gives "Mobile_5G", and a
+			// matched one on an unlisted type such as IWLAN gives just "Mobile". Non-standalone 5G
+			// reports LTE here, so it is labelled "_4G".
 			switch(tm.getNetworkType())
 			{
 				case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -505,6 +506,7 @@
 				case TelephonyManager.NETWORK_TYPE_GPRS:
 				case TelephonyManager.NETWORK_TYPE_1xRTT:
 				case TelephonyManager.NETWORK_TYPE_IDEN:
+				case TelephonyManager.NETWORK_TYPE_GSM:
 					oper += "_2G";
 					break;
 				case TelephonyManager.NETWORK_TYPE_HSDPA:
@@ -516,10 +518,14 @@
 				case TelephonyManager.NETWORK_TYPE_EVDO_A:
 				case TelephonyManager.NETWORK_TYPE_EHRPD:
 				case TelephonyManager.NETWORK_TYPE_EVDO_B:
+				case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
 					oper += "_3G";
 					break;
 				case TelephonyManager.NETWORK_TYPE_LTE:
 					oper += "_4G";
+					break;
+				case TelephonyManager.NETWORK_TYPE_NR:
+					oper += "_5G";
 					break;
 			}
 		}
